The node base class can only write SVG lines, ellipses and text. Every rectangle, square, triangle and polygon therefore comes out as a set of separate line elements. Where those edges meet, the corners are not joined, so wide strokes show notched corners. The figure is also not one element that a viewer or a later fill could treat as a single shape. We want writers for rectangles, closed polygons and open polylines. They should follow the same conventions as the existing ones: the offset added to every coordinate, outline only, and IOException rethrown unchecked. The ellipse output must stay exactly as it is today.

Today the base node offers three SVG writers. createLine writes a line element with both endpoints shifted by the offset, then stroke and stroke-width. createEllipse turns a bounding box into a centre and radii and writes stroke, fill="none" and stroke-width. createText writes filled, escaped text. The shape nodes call these writers. The rectangle, square, triangle and polygon nodes all call createLine, and the polygon node indexes its children in pairs with jjtGetChild(i-2). So each closed figure is probably written as one line element per edge.

That is the gap. Separate line elements do not form a shape. SVG applies stroke-linejoin only within one element. Where two independent lines meet, each ends with its own butt cap, so at a stroke width of 5 or more the corner visibly has a bite taken out of it. A figure made of four lines can never be filled, selected or styled as a unit. The base class has exactly one writer that produces a closed outline, and that is the ellipse. The cure belongs here, because this class is where every shape node gets its SVG vocabulary.

I plan to add three writers. createRect takes two opposite corners, like createLine and createEllipse do, and writes a rect element. createPolygon takes a flat array of x, y pairs and writes a polygon element, which SVG closes by itself. createPolyline takes the same array and writes an open polyline, for figures that should not close. All three keep the parameter order the other writers use: xoffset, yoffset, colour, strokeWidth, then the geometry, then the BufferedWriter. They also keep the same try/catch that turns IOException into UncheckedIOException, so callers can use them the same way they use the existing writers.

For the rectangle I will borrow the ellipse's tolerance for corners given in either order. The ellipse comment says "the corners may come in either order", and it makes its radii positive by negation. For the rectangle I use Math.min of the two x values and of the two y values for the top-left corner, and Math.abs of the differences for width and height. Take corners 30 50 10 10 at offset 5 5. The new writer gives x="15" y="15" width="20" height="40". Giving 10 10 30 50 yields the same element. A rect with a negative width is an error in SVG and draws nothing, so normalising the values is necessary and not cosmetic. Rectangles need no halving, so the ellipse's integer-division caveat does not apply here.

For the polygon and polyline the geometry is a variable number of points. I considered a varargs int parameter. But the writer has to be the last argument to fit the existing convention, and varargs must come last, so I use a plain int array holding x0, y0, x1, y1 and so on. The points attribute is built in a StringBuilder, with the offset added to every x and every y. With coordinates 0 0 10 0 10 10 at offset 5 5 the attribute reads points="5,5 15,5 15,15". Today the same triangle would come out as separate line elements.

The outline attributes are now needed by four shapes: ellipse, rect, polygon and polyline. I factor them into one protected helper, writeOutline, that writes stroke, fill="none" and stroke-width. The order matches what createEllipse writes now. createEllipse then calls the helper in place of its three inline writes. Its output must not change by a single character. The helper writes the same three fragments in the same order with the same quoting, so an ellipse with corners 10 10 30 50 still gives cx="20" cy="30" rx="10" ry="20", then stroke, fill="none" and stroke-width as before.

I deliberately leave createLine alone. It writes stroke and stroke-width with no fill attribute. Sending it through writeOutline would add fill="none" to every line element. That is harmless in a viewer, but it is a change in the file's output that nobody asked for. createText also stays as it is, because it fills with the colour and fixes stroke-width to 1, which is a different attribute set.

Polygon and polyline differ only in the tag name. So both public methods delegate to one private writer that takes the tag, checks the coordinates, and writes the element. That keeps a single place for the points formatting and the exception translation.

The main edge case is malformed coordinate arrays. An odd length means a dangling x with no y. I do not want to drop it silently, and I do not want to write a half-finished point either. Fewer than two points gives a shape that draws nothing. The check runs before anything reaches the writer and throws IllegalArgumentException, with a message that includes the length received. An element is then never left half-written in the output, as it would be if a "<polygon" were written before the error surfaced. The points loop also steps with i + 1 < coords.length. So even if the check were bypassed, it could never read past the end.

Offsets keep the existing meaning. They are added to the geometry at write time, exactly as createLine adds them to xs1 and ys1. A shape node can therefore pass its accumulated xo and yo straight through without pre-shifting its coordinates. Colour is written into the attribute the same way createLine and createEllipse write it today, so no new rule applies to it.

Nothing that exists today changes behaviour. createLine, createText, generate, dump and the child bookkeeping are untouched. The shape nodes still compile and still produce what they produce now. Moving rectangles, squares, triangles and polygons over to the new writers is a follow-up in those classes, and I leave it out of this change. The polygon node in particular probably collects its ASTInt children into an array, and that still has to be written there.

The file header promises that each create method writes one SVG element line. That stays true, and I extend the header to mention the closed-shape writers and the shared outline attributes. That way the next person knows where to look before adding another per-edge line loop.

A test should pin down the following. createEllipse output is byte-for-byte identical for a sample box, including attribute order. createRect gives the same element for both corner orders and adds the offset once. createPolygon and createPolyline produce the expected points string for a three-point input at a non-zero offset, and differ only in the tag. An array of length 3, or of length 2, throws IllegalArgumentException and leaves the writer empty. An IOException from the writer arrives as UncheckedIOException, as it does for the existing writers.

Two smaller points. The helpers are protected rather than private, so a subclass that needs a new outlined element can reuse the same attribute order. The coordinate check is a private static method, because it depends on nothing in the node.

@@ -4,6 +4,9 @@
  * children and pass the accumulated offset, colour and width down. Each create method adds the
  * offset to coordinates and writes one SVG element line to the shared writer, turning IOException
  * into UncheckedIOException.
+ * Besides lines, ellipses and text there are writers for rectangles, closed polygons and open
+ * polylines, so a figure whose edges meet can be written as one element with joined corners
+ * instead of one line per edge. Outlined shapes share one attribute writer and are never filled.
  */
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -83,6 +86,41 @@
    */
   public void generate(int xoffset, int yoffset, String colour, int strokeWidth, BufferedWriter out) {
   }
+
+  /**
+   * Writes the stroke, empty fill and stroke width shared by every outlined shape, in the order
+   * the ellipse writer has always used.
+   */
+  protected void writeOutline(String colour, int strokeWidth, BufferedWriter fw) throws IOException {
+	fw.write(" stroke=\"" + colour +"\"");
+	fw.write(" fill=\"none\"");
+	fw.write(" stroke-width=\"" + strokeWidth +"\"");
+  }
+
+  /**
+   * Writes a points attribute from x, y pairs with the offset added to each, so 0 0 10 0 10 10
+   * at offset 5 5 gives points="5,5 15,5 15,15".
+   */
+  protected void writePoints(int xoffset, int yoffset, int[] coords, BufferedWriter fw) throws IOException {
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i + 1 < coords.length; i += 2) {
+	  if (i > 0) {
+	    sb.append(' ');
+	  }
+	  sb.append(coords[i] + xoffset).append(',').append(coords[i + 1] + yoffset);
+	}
+	fw.write(" points=\"" + sb + "\"");
+  }
+
+  /**
+   * Rejects an odd number of coordinates or fewer than two points before anything is written.
+   */
+  private static void checkPoints(int[] coords) {
+	if (coords.length < 4 || coords.length % 2 != 0) {
+	  throw new IllegalArgumentException(
+	      "expected x, y pairs for at least two points, got " + coords.length + " coordinates");
+	}
+  }
   
   public void createLine(int xoffset, int yoffset, String colour,
 			int strokeWidth, int xs1, int ys1,
@@ -97,6 +135,31 @@
 		fw.write(" stroke-width=\"" + strokeWidth +"\"");
 		fw.write("/>");
 		fw.newLine();										
+	}
+	catch(IOException ie){ throw new UncheckedIOException(ie); }
+  }
+  
+  /**
+   * Writes an outlined rectangle from two opposite corners given in either order, so 30 50 10 10
+   * and 10 10 30 50 both give x 10, y 10, width 20, height 40 before the offset is added.
+   */
+  public void createRect(int xoffset, int yoffset, String colour,
+			int strokeWidth, int xs1, int ys1,
+			int xs2, int ys2, BufferedWriter fw) {
+	int left = Math.min(xs1, xs2) + xoffset;
+	int top = Math.min(ys1, ys2) + yoffset;
+	int width = Math.abs(xs2 - xs1);
+	int height = Math.abs(ys2 - ys1);
+
+	try{
+	  fw.write("<rect");
+	  fw.write(" x=\"" + left + "\"");
+	  fw.write(" y=\"" + top + "\"");
+	  fw.write(" width=\"" + width + "\"");
+	  fw.write(" height=\"" + height + "\"");
+	  writeOutline(colour, strokeWidth, fw);
+	  fw.write("/>");
+	  fw.newLine();
 	}
 	catch(IOException ie){ throw new UncheckedIOException(ie); }
   }
@@ -125,9 +188,7 @@
 	  fw.write(" cy=\"" + y_centre + "\"");
 	  fw.write(" rx=\"" + radi_x + "\"");
 	  fw.write(" ry=\"" + radi_y + "\"");
-	  fw.write(" stroke=\"" + colour +"\"");
-	  fw.write(" fill=\"none\"");
-	  fw.write(" stroke-width=\"" + strokeWidth +"\"");
+	  writeOutline(colour, strokeWidth, fw);
 	  fw.write("/>");
 	  fw.newLine();
 	}
@@ -155,4 +216,35 @@
 	catch(IOException ie){ throw new UncheckedIOException(ie); }
   }
 
+  /**
+   * Writes a closed outlined polygon through the given x, y pairs; SVG joins the last point back
+   * to the first, so every corner is joined.
+   */
+  public void createPolygon(int xoffset, int yoffset, String colour,
+			int strokeWidth, int[] coords, BufferedWriter fw) {
+	writePointShape("polygon", xoffset, yoffset, colour, strokeWidth, coords, fw);
+  }
+
+  /**
+   * Writes an open outlined polyline through the given x, y pairs; the last point is not joined
+   * back to the first.
+   */
+  public void createPolyline(int xoffset, int yoffset, String colour,
+			int strokeWidth, int[] coords, BufferedWriter fw) {
+	writePointShape("polyline", xoffset, yoffset, colour, strokeWidth, coords, fw);
+  }
+
+  private void writePointShape(String tag, int xoffset, int yoffset, String colour,
+			int strokeWidth, int[] coords, BufferedWriter fw) {
+	checkPoints(coords);
+	try{
+	  fw.write("<" + tag);
+	  writePoints(xoffset, yoffset, coords, fw);
+	  writeOutline(colour, strokeWidth, fw);
+	  fw.write("/>");
+	  fw.newLine();
+	}
+	catch(IOException ie){ throw new UncheckedIOException(ie); }
+  }
+
 }
